When WeChat authorization fails for any reason other than the user cancelling, the calling screen only gets result code 105, so it cannot tell a denial from a failed send or an unsupported client. Let callers also read WeChat's own error code with that result, keeping the existing result codes.

The event handler looks at an empty `event.code` and splits it two ways: `ERR_USER_CANCEL` becomes 104, and everything else becomes 105. The cause is already in hand as `event.errCode`, but it is used for that one comparison and then dropped. A caller that wants to say "you declined the authorization" rather than "please try again" has nothing to base that on, because 105 arrives with no data.

I could give each cause its own result code, but anyone who treats 105 as the general failure would then miss some of the cases it covers today. Keeping 105 and putting the SDK's number on the result data adds information without moving any outcome. An `Intent` is already created at the top of the handler, so the failure branch can use it. I leave 104 alone: it stands for exactly one error code, so an extra there would tell the caller nothing new. The extra's name goes into a public constant on the activity, so callers do not have to repeat a string.

Take an event with an empty code and `ERR_AUTH_DENIED`, which is -4 in the SDK. At present the caller gets 105 and null data; afterwards it gets 105 and data holding -4 under `wechat_err_code`. With `ERR_USER_CANCEL`, -2, it gets 104 and no data both before and after. One odd case is an empty code together with `ERR_OK`: it still lands in the 105 branch, and the extra is then 0. A reader who passes 0 as the default to `getIntExtra` could not tell that from a missing extra, so the constant's comment warns about it.

The visible difference for callers is that the data for 105 is no longer null. `JFForceBindWechatActivity` starts this screen with request code 1009; it probably branches on the result code first, but it should be checked for any place that takes non-null data as success. The comment saying the intent is attached only on success stops being true and has to change too. A test should pin 105 with the matching extra for a denial and for an empty code with `ERR_OK`, and 104 with null data for a cancel.

@@ -38,6 +38,12 @@
  * 微信绑定
  */
 public class JFBindWechatActivity extends BaseActivity {
+
+    /**
+     * Int extra on the data returned with result code 105: the errCode that WeChat reported. It is
+     * 0 when WeChat reported no error but sent no code either, so read it with a different default.
+     */
+    public static final String EXTRA_WECHAT_ERR_CODE = "wechat_err_code";
 
     /**
      * Only source is put on the intent; without a wx_appid extra, initViews falls back to
@@ -224,7 +230,8 @@
         dismissLoading();
         Intent intent = new Intent();
         // An empty code means no authorization: user cancel maps to 104 and any other error to
-        // 105. The intent is attached only on success.
+        // 105. The intent is attached on success and on 105, where it carries WeChat's error code
+        // so the caller can tell the failures apart; 104 has a single cause and needs no data.
         if (TextUtils.isEmpty(event.code)) {
             //取消或拒绝
             if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -232,7 +239,8 @@
                 setResult(104);
             } else {
                 //登录失败
-                setResult(105);
+                intent.putExtra(EXTRA_WECHAT_ERR_CODE, event.errCode);
+                setResult(105, intent);
             }
 
         } else {
